Changing a size in the question row layout is error-prone. Each fixed distance is spelled out as three separate numbers, so correcting the obvious one alone has no effect on screen or gives the wrong distance. One distance also carries a name that suggests a colour. The answer button, the largest piece of the row, is buried deep in one long nested expression where it is hard to find and change. Make every fixed distance state its dp value once under a name that says what it is for, and let the answer button be read on its own. The rendered row must stay exactly as it is.

The row writes three fixed distances by hand: 24dp in front of two controls, 15dp above the content of the answer button, and 6dp between its icon and its prompt. Each one is a DimensionValue built from a conditional that tests a literal with DoubleMath.isMathematicalInteger and then picks between a rounded, shifted expression and a ready-made integer. The dp figure appears only in the test. The other two numbers in each expression are derived from it by hand.

That is the real hazard. Take the button's top padding, where the test is on 15.0, the scaled figure is 1920.0 and the packed integer is 3841. If somebody wants 16dp and changes 15.0 to 16.0, the test still finds a whole number, the conditional still yields 3841, and the padding stays at 15dp. Nothing fails and nothing changes on screen.

A fractional size goes wrong differently. With 15.5 in the test, the first branch is taken, but it still rounds 1920.0, which is 15 times 128. The result is 15dp again, only packed with the other low bits. So the number that looks like the setting only chooses a branch, and the distance itself lives in two places that a reader has to decode first.

The arithmetic behind the literals is regular, so it can be computed. The whole-number results are the dp value shifted left by eight with a low bit of 1: 24 gives 6144 plus 1, which is 6145; 15 gives 3840 plus 1, which is 3841; 6 gives 1536 plus 1, which is 1537. The fractional branch multiplies by 128, rounds half to even, masks to 24 bits, shifts by eight and sets 0x11. All three expressions follow that one rule.

I therefore want one small helper, packDp, that takes the dp value and does both cases. For 15.0 it returns a DimensionValue around 3841, as today, and for 24.0 and 6.0 it gives 6145 and 1537. For 16.0 it gives 4097, which is what someone changing the size expects. For 15.5 it scales to 1984 and packs 507921, so a half dp now survives.

I keep the fractional branch although all three current sizes are whole. The existing expressions already provide for it, and dropping it would leave a helper that takes a double and silently truncates. Accepting only an int would be simpler, but it would lose something the present form clearly intends. The integer branch masks to the same 24 bits as the other one, so the two stay parallel.

The second problem is the name ICON_TINT. Its comment says 24dp, and both uses pass it to layoutMarginStart, once on the answer button and once on the report button. It has nothing to do with tinting. The icon's actual tint is the qu_black_alpha_54 colour passed to tintedDrawable in the same button, which makes the name actively misleading. The constant is private, so renaming it to CONTROL_START_MARGIN touches nothing outside the class.

The 15dp and 6dp values have no name at all, so I give them constants beside it, called ANSWER_BUTTON_TOP_PADDING and ANSWER_PROMPT_START_PADDING. Their DimensionValue objects are then created once for the class instead of each time the layout is built. The 24dp value is already shared like that between two controls, so handing out a shared instance is not a new pattern here. The declared type stays DimensionValue, so paddingTop and paddingStart resolve as they do now.

The third problem is the button's position. It has its own sizes, click handler, visual element, icon and prompt, and it sits inside the controls row, inside the question column, inside the header row. A long comment at the top of getLayout has to explain it from a distance. I move it into a private answerButton method with its description directly above it, and the row simply calls that method between the answer list and the report button.

I considered carving every nested group into its own method and decided against it. The answer button is the piece with both inline packed sizes and the most content of its own, so it gains most. The title, the chips and the report button are shorter and read acceptably where they are. The button also already has its result cast to PropertyNode, so the return type of the new method is settled by what is there, whereas for other pieces I would have to check what their builders return.

The call has to stay in its argument position. Values such as viewModel().getListDescription() go through a cached proxy, and proxies of this sort probably record which getter was called last so that the surrounding property can bind to it. Java evaluates arguments left to right, so calling answerButton() where the expression used to stand keeps every getter in the same sequence. Building the button into a local variable at the top of getLayout would move its getters ahead of the title's, and I see no reason to risk that.

Inside the button I keep the order of properties and children untouched, including the start margin that is appended through addAll after the prompt. If two properties ever touched the same attribute, their order might matter, so this is not the place to tidy. The casts to Dimension and CharSequence stay too, since they may be selecting overloads.

Nothing changes for the rest of the program. The list of questions constructs this layout with no arguments and places dividers between the items, and the view model type lookup compares against this very class, so the constructor and the class name both stay. The new pieces are all private. A few comments need care: the file overview mentions only the difference helper and speaks of proxy calls inside getLayout, and the note in viewModel() says the same. Both should cover answerButton as well, because it now shares that proxy.

A test for this should pin the packed results rather than the helper's internals: 24dp, 15dp and 6dp must equal DimensionValue objects built from 6145, 3841 and 1537, provided DimensionValue compares by value, which still has to be checked. One fractional size such as 15.5 is worth covering too, because no current constant exercises that branch. For the tree, it is enough to confirm that the controls row still holds the answer list, the answer button and the report button in that order, with the 24dp start margin on the last two.

@@ -2,8 +2,10 @@
  * Builds the view tree for one question row out of the getters of AllQuestionsPageModel, reached
  * through a proxy of the model type that is created on first use and then cached. getLayout nests
  * linear layouts for the title, the header chips, the answer controls and the overflow menu, then
- * appends the first-answer card and a see-all footer. The small difference helper supplies the
- * overflow menu's end margin. Every viewModel() call inside getLayout reuses the one cached proxy.
+ * appends the first-answer card and a see-all footer. The answer button has its own method,
+ * answerButton. Fixed distances are named constants packed by packDp, and the small difference
+ * helper supplies the overflow menu's end margin. Every viewModel() call inside getLayout and
+ * answerButton reuses the one cached proxy.
  */
 package com.google.android.apps.gmm.place.placeqa.allquestionspage;
 
@@ -48,11 +50,14 @@
  */
 public class AllQuestionsPageLayout extends ViewModelBinder<AllQuestionsPageModel> {
 
-  /** 24dp, packed as a complex dimension value. */
-  private static final DimensionValue ICON_TINT =
-      new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-          ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 6145);
+  /** Margin in front of the answer button and of the report button. */
+  private static final DimensionValue CONTROL_START_MARGIN = packDp(24.0);
+
+  /** Padding above the icon and the prompt of the answer button. */
+  private static final DimensionValue ANSWER_BUTTON_TOP_PADDING = packDp(15.0);
+
+  /** Padding between the icon of the answer button and the prompt after it. */
+  private static final DimensionValue ANSWER_PROMPT_START_PADDING = packDp(6.0);
 
   /**
    * Returns a vertical stack in three parts: the question header row, the card previewing the
@@ -63,9 +68,9 @@
     // The header row pairs a column with the overflow menu; width 0 with weight 1 lets the column
     // take all space the menu leaves. The column holds the title, which is capped at five lines,
     // ellipsized and clickable through onAnswerClicked. Below it come the chips widget and a row
-    // made of the answer list, an answer button (icon plus prompt, tied to onAddAnswerClicked and
-    // described by getListDescription) and the report button described by getDescription. The
-    // footer shares onAnswerClicked with the title and stays hidden while getSeeAllText is null.
+    // made of the answer list, the button from answerButton() and the report button described by
+    // getDescription. The footer shares onAnswerClicked with the title and stays hidden while
+    // getSeeAllText is null.
     return linearLayoutBinder(
         layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
         layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -96,32 +101,10 @@
                     layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
                     layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                     bindingWithSource(new ThumbUpLayout(15), viewModel().getAnswerList(), new Node[0]),
-                    (PropertyNode) linearLayoutBinder(
-                        minimumWidth((Dimension) Dimensions.fabSize()),
-                        minimumHeight(Dimensions.fabSize()),
-                        paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                            ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                            : 3841)),
-                        contentDescription((CharSequence) viewModel().getListDescription()),
-                        onClick(viewModel().onAddAnswerClicked()),
-                        VisualElements.ve(EventCode.ANSWER_BUTTON),
-                        padding(Typography.hintTextProperty()),
-                        imageViewBinder(
-                            imageDrawable(AndroidResource.tintedDrawable(R.drawable.outlined_answer_black_18,
-                                AndroidResource.color(R.color.qu_black_alpha_54))),
-                            scaleType(ImageView.ScaleType.CENTER)),
-                        textViewBinder(
-                            paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                : 1537)),
-                            Typography.promptTextStyle(),
-                            singleLine(true),
-                            Typography.promptTextColor(),
-                            textRes(R.string.PLACE_QA_ANSWER_PROMPT)))
-                        .addAll(layoutMarginStart(ICON_TINT)),
+                    answerButton(),
                     bindingWithSourceAndDefault(new ReportButtonBinder(15), viewModel().getSummary())
                         .addAll(
-                            layoutMarginStart(ICON_TINT),
+                            layoutMarginStart(CONTROL_START_MARGIN),
                             contentDescription((CharSequence) viewModel().getDescription())))),
             OverflowMenu.create(
                 OverflowMenu.withProperties(viewModel().getFooter()),
@@ -144,6 +127,34 @@
   }
 
   /**
+   * Builds the answer button: a tinted icon followed by a one-line prompt. The whole button is tied
+   * to onAddAnswerClicked and described by getListDescription.
+   */
+  private PropertyNode answerButton() {
+    // getLayout calls this in the button's argument position, which keeps the view model getters
+    // running in the order in which the views appear.
+    return (PropertyNode) linearLayoutBinder(
+        minimumWidth((Dimension) Dimensions.fabSize()),
+        minimumHeight(Dimensions.fabSize()),
+        paddingTop(ANSWER_BUTTON_TOP_PADDING),
+        contentDescription((CharSequence) viewModel().getListDescription()),
+        onClick(viewModel().onAddAnswerClicked()),
+        VisualElements.ve(EventCode.ANSWER_BUTTON),
+        padding(Typography.hintTextProperty()),
+        imageViewBinder(
+            imageDrawable(AndroidResource.tintedDrawable(R.drawable.outlined_answer_black_18,
+                AndroidResource.color(R.color.qu_black_alpha_54))),
+            scaleType(ImageView.ScaleType.CENTER)),
+        textViewBinder(
+            paddingStart(ANSWER_PROMPT_START_PADDING),
+            Typography.promptTextStyle(),
+            singleLine(true),
+            Typography.promptTextColor(),
+            textRes(R.string.PLACE_QA_ANSWER_PROMPT)))
+        .addAll(layoutMarginStart(CONTROL_START_MARGIN));
+  }
+
+  /**
    * Packs both operands into a DifferenceFloatSpec as first minus second. The overflow menu uses
    * it so its end margin is the default padding less the medium size.
    */
@@ -153,10 +164,22 @@
     return new DifferenceFloatSpec(new Object[] {first, second}, first, second);
   }
 
+  /**
+   * Packs a distance in dp as a complex dimension value. The number sits above the low eight bits,
+   * which hold the dp unit and the position of the binary point.
+   */
+  private static DimensionValue packDp(double dp) {
+    // A whole number is stored as is. Any other value is stored in steps of 1/128 dp, which the
+    // 0x10 bit marks.
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x01
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
   /** Lazily creates the proxy for this binder's view model type. */
   private AllQuestionsPageModel viewModel() {
-    // Creates the proxy only on the first call, so the many viewModel() calls in getLayout all
-    // share one instance.
+    // Creates the proxy only on the first call, so the many viewModel() calls in getLayout and
+    // answerButton all share one instance.
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       // ViewModelFactory.create takes a Class. A parameterized model type is therefore reduced to
